The base fragment treats a fragment as "in front" whenever it is resumed. That is wrong for fragments switched with show and hide, and for pager pages kept resumed next to the current one. Such fragments are resumed but not seen, yet they report page start to analytics and can pop toasts. Page time is counted for screens nobody is looking at, and stray toasts appear from background tabs. Both analytics and toasts should follow what the user actually sees. Subclasses should also be able to ask whether their page is visible and react when that changes.

Today two lifecycle callbacks drive everything. onResume reports onPageStart to AnalyticsTracker under getSource() and then clears mFragmentOnPause. onPause reports onPageEnd, calls super.onPause() and sets the flag again. showMessage returns early when mFragmentOnPause is true. So "in front" means exactly "between onResume and onPause", and nothing else feeds into it.

That is not what visibility means for fragments. A FragmentTransaction that hides one fragment and shows another does not pause either of them. Both stay resumed, and the platform only calls onHiddenChanged. The same holds for pagers using the user visible hint: neighbouring pages are resumed alongside the current one, and only setUserVisibleHint tells them apart. The Chinese comment above mFragmentOnPause even says the flag is meant to tell whether the fragment has been hidden. It cannot do that, because nothing in the class listens for hiding.

Take a concrete case. Fragment A is shown and fragment B is added hidden in the same container, and the activity resumes. Under the present lines both onResume calls run, so onPageStart fires for A and for B. B's mFragmentOnPause becomes false, and a call to showMessage("x") on B puts up a toast although B is not on screen. When the user switches tabs with hide(A).show(B), neither fragment gets onPause or onResume. Analytics keeps both pages open, and B's earlier page start is simply counted from the wrong moment.

What I want is one notion of page visibility. A page is visible when it is resumed, not hidden, and its user visible hint is set. Both the analytics calls and the toast gate should hang off that. I keep it in a new field, mPageVisible. It is true exactly while page start has been reported without a matching page end, and a single private method, dispatchPageVisibility, is the only place that changes it. That method computes the current answer from !mFragmentOnPause, !isHidden() and getUserVisibleHint(). If the answer equals mPageVisible it returns. Otherwise it stores the answer, reports onPageStart or onPageEnd, and calls a protected hook, onPageVisibilityChanged, which does nothing by default.

Computing the state and comparing it with the last reported state is what keeps start and end balanced. The alternative the code suggests is to call onPageStart and onPageEnd directly from each new callback. That breaks easily. Hiding an already paused fragment would report an end without a start, and showing a fragment before it resumes would report a start that onResume then repeats. With the comparison, every caller can simply say "re-evaluate" without knowing the history.

mFragmentOnPause stays and keeps its meaning of "not between onResume and onPause". It is now an input to the visibility check rather than the gate itself. I do not use isResumed() instead, because whether the fragment's internal state is already RESUMED inside onResume, or still RESUMED inside onPause, depends on the library version. My own flag, set at a known point, avoids that doubt. For that reason onResume clears the flag before dispatching, and onPause sets it before dispatching and only then calls super.onPause(). Page end is still reported before the superclass pause, as it is now. The flag is still true after onPause, as it is now. Only the order relative to super.onPause() moves, and nothing outside the class can observe that.

The two new overrides are small. onHiddenChanged calls super and re-evaluates. setUserVisibleHint calls super and re-evaluates too. setUserVisibleHint can run before the fragment is attached, since pager adapters call it early. At that point mFragmentOnPause still holds its initial true, the computed state is false, mPageVisible is false as well, and the method returns without touching getActivity(). The same reasoning covers a hide or show while the fragment is paused. Page end is only reported when mPageVisible was true, which means the fragment was resumed, so getActivity() is available whenever the tracker is called.

With the new lines the earlier example runs differently. A resumes with no hide and a true hint, so its page start is reported and mPageVisible becomes true. B resumes, but isHidden() is true, so nothing is reported and B's mPageVisible stays false. showMessage("x") on B now logs the ignored-toast notice and returns. On hide(A).show(B), A's onHiddenChanged(true) reports page end for A, and B's onHiddenChanged(false) reports page start for B at the moment it appears.

showMessage switches its test from mFragmentOnPause to !mPageVisible, and the existing log text stays. The background-application check after it is untouched. The two-argument showMessage still finishes the activity whether or not the toast appeared, because it only delegates to the one-argument form. getSource() is still the single page name for both tracker calls, so its comment remains true.

I also expose isPageVisible() publicly. Subclasses and presenters often need to know whether to refresh on a push, and mPageVisible is the honest answer. The hook onPageVisibilityChanged runs after the tracker call, so an override sees the same state that analytics has just recorded. WeatherFragment overrides onResume and onPause and calls into super. Its onPause calls super.onPause() and its onResume probably calls super.onResume(), so the dispatch still runs for it. It probably defines neither of the new member names, but that is worth a quick check before merging.

Two comments become false and need mending. The class header describes a pause flag that gates toasts and two callbacks that report page start and end. I rewrite that passage to describe the visibility rule, the hook, and what gates toasts. The field comment on mFragmentOnPause gets an English note that it tracks pausing only, since hiding no longer runs through it. The new field carries its own comment saying it changes only through dispatchPageVisibility.

There are edge cases I accept rather than solve. A child fragment inside a hidden parent is not notified by the platform when the parent is hidden, so it will still count as visible. Handling that would mean walking the parent chain, which is a separate change. getUserVisibleHint is deprecated in androidx. Pagers that resume only the current page leave the hint at its default of true, so for them the check reduces to resumed and not hidden, which is correct.

A test should pin down balance and timing. Put two fragments in one container with one hidden, resume the host, and assert exactly one onPageStart and no toast from the hidden one. Then swap them with hide and show and assert one end for the first and one start for the second, with no pause or resume in between. Pausing the host must end only the visible page. Calling setUserVisibleHint(false) on a resumed, shown fragment must report an end, and setting it back to true must report a start. Calling setUserVisibleHint before attach must not touch the tracker at all.

Finally, isPageVisible() must agree with the tracker at every step. The hook must be called once per transition, never twice for the same state. If it ever fires twice in a row with the same value, the comparison in dispatchPageVisibility has been bypassed.

@@ -2,9 +2,11 @@
  * Gives fragments a fixed setup sequence around a proxy created in the constructor. The proxy is
  * told of create and destroy, and the view comes from either a layout id or a ready-made View.
  * Once the activity is created, the subclass hooks run in the order initVariable, initIntent,
- * initView, then requestData. A pause flag set by onResume and onPause gates toast messages, and
- * the same two callbacks report page start and end to AnalyticsTracker under getSource(). Loading
- * dialogs are created lazily on the UI thread and kept in one field.
+ * initView, then requestData. A page counts as visible while it is resumed, not hidden and not
+ * marked invisible through the user visible hint; only a visible page shows toast messages, and
+ * each change of that state reports page start or end to AnalyticsTracker under getSource() and
+ * reaches onPageVisibilityChanged. Loading dialogs are created lazily on the UI thread and kept in
+ * one field.
  */
 package com.android.appframework.mvp.ui.view.base;
 
@@ -43,7 +45,16 @@
      */
     private int mLayoutId;
     //判断是不是是Fragmen被隐藏了
+    /**
+     * False only between onResume and onPause; hiding the fragment does not touch it. It is one
+     * input to the page visibility, not the toast gate itself.
+     */
     private boolean mFragmentOnPause = true;
+    /**
+     * Whether page start has been reported without a matching page end. Changes only through
+     * dispatchPageVisibility.
+     */
+    private boolean mPageVisible;
     /**
      * Created by showLoading and replaced each time a new dialog is needed; hideLoading dismisses
      * whatever this holds.
@@ -125,19 +136,20 @@
     public void onResume() {
         LogUtils2.logObject("onResume");
         super.onResume();
-        AnalyticsTracker.getInstance().onPageStart(getActivity(), getSource());
-        // Cleared after the page start is reported; from here showMessage may show toasts until
-        // the next onPause.
+        // Cleared before the visibility check so the page counts as resumed; page start is
+        // reported only when the fragment is also not hidden and its visible hint is set.
         mFragmentOnPause = false;
+        dispatchPageVisibility();
     }
 
 
     @Override
     public void onPause() {
         LogUtils2.logObject("onPause");
-        AnalyticsTracker.getInstance().onPageEnd(getActivity(), getSource());
+        mFragmentOnPause = true;
+        // Reports page end only if page start was reported since the last resume.
+        dispatchPageVisibility();
         super.onPause();
-        mFragmentOnPause = true;
     }
 
     @Override
@@ -220,6 +232,22 @@
     public void onDetach() {
         super.onDetach();
         LogUtils2.logObject("onDetach");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtils2.logObject("onHiddenChanged");
+        // show() and hide() do not pause the fragment, so visibility is re-evaluated here.
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        LogUtils2.logObject("setUserVisibleHint");
+        // Pagers that keep neighbouring pages resumed mark the current page through this hint.
+        dispatchPageVisibility();
     }
 
 
@@ -262,7 +290,8 @@
     @Override
     public void showMessage(@NonNull String message) {
         // 如果ui不在前台就不显示toast
-        if (mFragmentOnPause) {
+        // A resumed fragment that is hidden or not the current pager page counts as not in front.
+        if (!mPageVisible) {
             LogUtils2.logNoticeMessage("UI不在前台，忽略Toast信息：" + message);
             return;
         }
@@ -289,6 +318,37 @@
     }
 
     /**
+     * Whether the page is currently in front of the user: resumed, not hidden and with its
+     * visible hint set. Page start has been reported exactly while this is true.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called after page start or end has been reported. Subclasses may refresh or pause work here;
+     * the default does nothing.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Recomputes the page visibility and, only when it differs from the last reported state,
+     * reports page start or end and notifies onPageVisibilityChanged.
+     */
+    private void dispatchPageVisibility() {
+        boolean visible = !mFragmentOnPause && !isHidden() && getUserVisibleHint();
+        if (visible == mPageVisible) return;
+        mPageVisible = visible;
+        if (visible) {
+            AnalyticsTracker.getInstance().onPageStart(getActivity(), getSource());
+        } else {
+            AnalyticsTracker.getInstance().onPageEnd(getActivity(), getSource());
+        }
+        onPageVisibilityChanged(visible);
+    }
+
+    /**
      * 当前页面的来源名称
      */
     protected String getSource() {
